The metrics card and the proportions and belly cards get their data from two separate period info streams, yet none of them shows anything until both streams have delivered. If one stream is slow, the data that is already there stays hidden. If one stream fails, the cards fed by the healthy one stop updating as well.

Each card should show its own data as soon as that arrives, and keep updating when the other stream is late, finishes or fails. It is fine for the cards to fill in at different moments. Calling onStart and onStop must work as before.

onStart asks presenterSections for two streams, infoMetrics and infoProportions, and joins them with Observable.combineLatest. The joined stream emits pairs, and the subscriber writes both halves of a pair into metricsPeriodInfo and proportionPeriodInfo before it calls notifyDataSetChanged. Nothing else in onStart writes those two fields, so neither can be filled until the first pair exists.

That is the cause of the problem. combineLatest stays silent until each source has emitted once, and the comment above the call says so. The pairing serves no purpose for the cards: the comments on the fields describe one value for metrics and another that the proportions and belly cards read. No card is described as needing both, so the join only adds a dependency between unrelated data.

Suppose infoMetrics emits a value M at 0 ms and infoProportions emits a value P at 3000 ms. Under the present code nothing reaches the subscriber before 3000 ms, so metricsPeriodInfo is null for three seconds although M is already known. With separate subscriptions, M is stored and the cards are refreshed right after 0 ms. P is then stored and triggers a second refresh at about 3000 ms.

The failure case is worse, because it does not resolve itself. If infoProportions signals an error before it emits anything, combineLatest passes that error on and the joined stream ends. The error handler prints the stack trace, both fields stay null, and later metrics values are lost until onStart runs again. With separate subscriptions the same error ends only the proportions subscription. M still arrives, and so does every later metrics value. A source that completes without emitting has a similar effect today, since no pair can ever be formed.

I therefore subscribe to each stream on its own. Both subscriptions need the same throttling, the same move to the main thread and the same error handling, so I put that chain into one private function, subscribeToPeriodInfo, and pass it a callback for the value. Each callback compares the new value with its own field, stores it and refreshes. The two getPeriodInfo calls stay at the top of onStart in their present order.

I also consider keeping combineLatest and giving each source a starting value. RxJava 2 does not allow null items, so that would need a wrapper or an artificial PeriodInfo that the cards would have to recognise. It would not help with failures either, because an error from one source would still end the joined stream unless each source got its own error recovery. Two subscriptions solve both problems with less machinery.

One detail of throttleLatest needs care. The two-argument form drops a value that is still waiting in the 100 ms window when the stream completes. Take a metrics stream that emits A at 0 ms and B at 40 ms and completes at 50 ms, while the proportions stream has already emitted and stays open. Today the joined stream is still alive at 100 ms, so B gets through. On a separate metrics stream, the two-argument form would deliver A and lose B. I use the overload with emitLast set to true, which delivers B when the stream completes.

I keep notifyDataSetChanged rather than moving to notifications per position. Today any changed value refreshes everything, and cards that do not read either field may rely on that to stay current. Narrower notifications could also change how holders are animated or detached, which would have to be checked in the holders first. The cost is that the first load can now cause two refreshes instead of one. The adapter has only four fixed positions, so I accept that. A repeated value still causes no refresh, because each callback compares before it stores.

Separate delivery means that the cards can briefly reflect different moments, for example when metrics has moved on and proportions has not. That is not entirely new: combineLatest already pairs a fresh value from one source with the older latest value from the other. What is new is that on the first load one field may be set while the other is still null. Holders already have to accept null, because the comment on metricsPeriodInfo says that those bound early receive it.

The lifecycle contract does not change. SliderViewHolder creates the adapter and calls onStart and onStop on it, and neither signature changes. Both new subscriptions go into compositeDisposable, so the clear call in onStop disposes them together and a later onStart can subscribe again. The stored values survive a stop, as they do now, so a restart that delivers equal values does not trigger a refresh.

Some comments have to follow the code. The class header speaks of one subscription that onStop drops, the field comment says that metrics waits for both streams, and the comment on onStart counts one subscription per call. All three would be false afterwards. The remark in the error handler should also say that only the failing stream ends. BiFunction is no longer needed as an import, while Disposable is, because it is the return type of the shared function.

A test should drive the two streams with subjects and control the schedulers. It should emit only a metrics value and check that the metrics card is bound with it while the proportions value is still missing, and then do the same the other way round. It should fail one stream, emit on the other and check that the value arrives. Further cases should pin down that a repeated equal value causes no refresh, that a second value inside the 100 ms window survives completion, and that nothing arrives from either stream after onStop.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a fixed set of four cards, built from data supplied by the
- * presenter. onStart subscribes to two PeriodInfo streams, one for metrics and one for
+ * presenter. onStart subscribes separately to two PeriodInfo streams, one for metrics and one for
  * proportions, and keeps their latest values in two fields. Whenever either value changes, every
- * card is refreshed. onStop drops the subscription. Binding reads those stored values together
+ * card is refreshed. onStop drops both subscriptions. Binding reads those stored values together
  * with direct presenter queries, and click handlers in the holders send their actions back to the
  * presenter or to the onBabyInfoClicked callback.
  */
@@ -26,7 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class AdapterInfoCards(
@@ -40,55 +40,68 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Last metrics value received from the combined stream; it stays null until both streams have
-     * emitted, so holders bound before then get null.
+     * Last value received from the metrics stream; it stays null until that stream has emitted, so
+     * holders bound before then get null.
      */
     private var metricsPeriodInfo: PeriodInfo? = null
 
     /**
-     * Last proportions value; both the proportions card and the belly card read it.
+     * Last value received from the proportions stream, null until that stream has emitted; both the
+     * proportions card and the belly card read it.
      */
     private var proportionPeriodInfo: PeriodInfo? = null
 
     /**
-     * Call paired with onStop; each call adds one more subscription to the shared container.
+     * Call paired with onStop; each call adds two more subscriptions, one per stream, to the shared
+     * container.
      */
     fun onStart() {
         val infoMetrics = presenterSections.getPeriodInfo(CardInfoType.Metrics)
         val infoProportions = presenterSections.getPeriodInfo(CardInfoType.Proportions)
 
-        // combineLatest stays silent until both sources have emitted once; after that, each new
-        // value from either source is paired with the other source's latest value.
-        val subscriber = Observable.combineLatest<PeriodInfo, PeriodInfo, Pair<PeriodInfo, PeriodInfo>>(
-            infoMetrics,
-            infoProportions,
-            BiFunction { a, b -> a to b }
-        )
-            .throttleLatest(100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (metricsInfo, proportionsInfo) ->
-
-                if (metricsPeriodInfo != metricsInfo || proportionPeriodInfo != proportionsInfo) {
-                    metricsPeriodInfo = metricsInfo
-                    proportionPeriodInfo = proportionsInfo
-
-                    // A full refresh is used because there are only four fixed positions.
-                    notifyDataSetChanged()
-                }
-
-            }, {
-                // After an error the stream ends, and no further updates arrive until onStart
-                // subscribes again.
-                it.printStackTrace()
-            })
-
-        compositeDisposable.add(subscriber)
+        // The streams are observed separately, so a card never waits for a value that it does not
+        // show, and a failure of one stream leaves the other one running.
+        // A full refresh is used in both cases because there are only four fixed positions.
+        val metricsSubscriber = subscribeToPeriodInfo(infoMetrics) { metricsInfo ->
+            if (metricsPeriodInfo != metricsInfo) {
+                metricsPeriodInfo = metricsInfo
+                notifyDataSetChanged()
+            }
+        }
+
+        val proportionsSubscriber = subscribeToPeriodInfo(infoProportions) { proportionsInfo ->
+            if (proportionPeriodInfo != proportionsInfo) {
+                proportionPeriodInfo = proportionsInfo
+                notifyDataSetChanged()
+            }
+        }
+
+        compositeDisposable.addAll(metricsSubscriber, proportionsSubscriber)
     }
 
     fun onStop() {
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // onStart can add to it again.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Subscribes to one stream and passes its throttled values to onReceived on the main thread.
+     */
+    private fun subscribeToPeriodInfo(
+        periodInfo: Observable<PeriodInfo>,
+        onReceived: (PeriodInfo) -> Unit
+    ): Disposable {
+        return periodInfo
+            // emitLast is set so that a value still held back by the throttle is delivered when the
+            // stream completes.
+            .throttleLatest(100, TimeUnit.MILLISECONDS, true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onReceived(it) }, {
+                // After an error only this stream ends, and it brings no further updates until
+                // onStart subscribes again.
+                it.printStackTrace()
+            })
     }
 
     override fun getItemCount(): Int = ITEMS_COUNT
